Several of these helpers handle bad input badly. Comparing versions throws NumberFormatException when a major or minor part is not a plain integer, so an odd version string can crash the caller. The JSON, keyboard and clickable text helpers do the opposite and hide a failure completely.

A version that cannot be compared should count as up to date, as an empty one does, and the log should name the offending version. Failed JSON parsing, a failed attempt to hide the keyboard and a missing link text should each leave a warning. Having no focused view is normal and needs none. All other results must stay the same.

The helpers fail in two opposite ways. isAppLatest calls toInt() on the major and minor parts, so a part that is not a number ends in an exception for the caller. getObjectFromJson and hideKeyBoard catch every Exception and do nothing with it, and spanWithClickable silently does nothing when indexOf finds no match. In the first case the user pays for bad input, and in the others a developer has no trace of what went wrong.

The version comparison is the most serious of these. Its second argument is called latestVersionFromServer, so that string probably comes from outside the app and can change without a new release. Take a current version of "v1.0.15" and a latest version of "1.0.16". The major part of the current version is "v1", and the first comparison calls "v1".toInt(), which throws NumberFormatException. Nothing inside isAppLatest catches it.

I have to choose a result for a version that cannot be compared. The function already returns true when either string is empty, which means that without usable information it claims no newer version. A malformed major or minor part is the same situation, so true is the consistent answer. Returning false would claim that a newer version exists on the strength of a string nobody could read. For "v1.0.15" against "1.0.16" the new code therefore returns true and warns that part 1 of version 'v1.0.15' is not a number.

One try block around the whole comparison would also stop the crash, but the message of a NumberFormatException only quotes the fragment that failed. It does not say which of the two versions the fragment came from. A small private function, versionPartOf, reads one part with toIntOrNull(), logs the position together with the full version string, and returns null. The caller turns that null into true with an elvis return.

The order in which the parts are read matters. Today the minor parts are only converted when the major parts are equal, so "1.x" against "2.0" already returns false without ever touching "x". If I parsed all four numbers first, that pair would start to return true, which is a changed result for input that works now. So I read both major parts, decide if they differ, and only then read the minor parts. "1.x" against "2.0" still gives false and logs no warning.

With the parts held as numbers, the nested conditions reduce to three steps: differing major parts decide, then differing minor parts decide, then the patch parts decide. This is the same ordering as before. For "1.4.2" against "1.4.10", the present code finds the major and minor parts equal, compares 2 with 10 and returns false. The new code reaches currentPatch >= latestPatch with the same two numbers and also returns false. Equal versions return true in both.

The patch part keeps its current rule, where a missing or non-numeric value counts as 0. It never throws, the comment on isAppLatest documents it, and changing it would alter results for versions such as "1.0.15-beta". I leave it without a warning, because an absent third part is ordinary input. The comment on isAppLatest does need correcting, since it says that toInt() throws for a bad major or minor part, and that stops being true.

In getObjectFromJson the empty catch turns every parsing failure into null. Callers probably rely on getting null, so I keep both the return value and the broad catch. What I add is a warning that carries the exception, the name of the requested type and the number of characters in the input. Parsing the six characters of "{\"a\": " as some class returns null with no trace today. Afterwards it still returns null, but the log shows which type failed and why. My message leaves out the text itself, because it may be long.

hideKeyBoard needs more than a log line in its catch. At present currentFocus!! throws whenever no view has focus, and the empty catch is what makes that harmless. If I only logged there, every such call would write a stack trace for a perfectly normal state, and real failures would drown in it. So I check the focused view for null first and skip the call quietly. The catch then only sees unexpected exceptions, and it logs them with the simple class name of the activity.

spanWithClickable has no exception to report, but the effect of a missing target is just as hard to find. In "Read Terms now" the target "Terms" starts at 5 and gets its span. The target "terms" gives -1 because the search is case-sensitive, so the text looks fine but nothing in it can be clicked. A reworded or translated string could cause the same thing. The text stays as it is and no exception is thrown, since a dead link should not take down a screen, but a warning now quotes the target.

For the log tag I add one private constant for the three general helpers. The version warning uses "PackageInfoUtil" instead, because the debug line just above the comparison already uses that tag, so filtering on it shows the compared parts and the warning together. All the new messages are warnings rather than errors, because each helper carries on with a defined outcome.

Tests should pin down that "v1.0.15" against "1.0.16", and the same pair swapped, return true without throwing. They should also check that "1.x" against "2.0" stays false, that "1.4.2" against "1.4.10" stays false, and that broken JSON still gives null. One practical point is that the catch in getObjectFromJson now calls android.util.Log. A plain JVM test of that path needs a mocked Log or default return values for Android stubs, so I have to check how the project's unit tests are configured.

@@ -19,6 +19,8 @@
 import com.fennotra.mindNew.OnClickEvent
 import com.fennotra.mindNew.views.activities.SettingActivity
 
+private const val TAG = "AppUtils"
+
 /**
  * Colors the first occurrence of target, removes its underline and returns the same
  * SpannableString. Clicks only reach the span if the TextView uses a movement method such as
@@ -40,13 +42,16 @@
 }
 
 /**
- * indexOf is case-sensitive and takes the first match; a missing target changes nothing. Example:
- * in "Read Terms now", "Terms" starts at 5, so the span covers 5 until 10.
+ * indexOf is case-sensitive and takes the first match; a missing target leaves the text as it is
+ * and logs a warning. Example: in "Read Terms now", "Terms" starts at 5, so the span covers 5
+ * until 10.
  */
 fun SpannableString.spanWithClickable(target: String, clickableSpan: ClickableSpan) {
     val start = indexOf(target)
     if (start >= 0) {
         setSpan(clickableSpan, start, start + target.length, 0)
+    } else {
+        Log.w(TAG, "spanWithClickable : '$target' not found in the text, no clickable span set")
     }
 }
 
@@ -78,6 +83,11 @@
     try {
         obj = Gson().fromJson(json, type) as T
     } catch (e: Exception) {
+        Log.w(
+            TAG,
+            "getObjectFromJson : cannot parse ${json.length} characters as ${type.name}",
+            e
+        )
     }
     return obj
 }
@@ -121,19 +131,35 @@
     try {
         val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         if (imm.isActive) {
-            // With no focused view, currentFocus!! throws, and the empty catch turns the call into
-            // a no-op.
-            imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-        }
-    } catch (ignored: Exception) {
-    }
+            // With no focused view there is no window token to pass, so the call is a no-op.
+            val focusedView = currentFocus
+            if (focusedView != null) {
+                imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
+            }
+        }
+    } catch (e: Exception) {
+        Log.w(TAG, "hideKeyBoard : cannot hide the keyboard in ${javaClass.simpleName}", e)
+    }
+}
+
+/**
+ * Reads one part of a split version as a number. A part that is not a plain integer gives null and
+ * logs a warning with the whole version string.
+ */
+private fun versionPartOf(parts: List<String>, index: Int, versionName: String): Int? {
+    val number = parts[index].toIntOrNull()
+    if (number == null) {
+        Log.w("PackageInfoUtil", "isAppLatest : part ${index + 1} of version '$versionName' is not a number")
+    }
+    return number
 }
 
 @JvmName("isAppLatestOf") fun String.isAppLatest(latestVersionFromServer: String) = isAppLatest(this, latestVersionFromServer)
 /**
  * Returns true if either string is empty. A one-part version gets "0" appended, so "2" compares as
- * 2.0. Major and minor must be plain integers or toInt() throws NumberFormatException, while a
- * missing or non-numeric patch counts as 0 and further parts are ignored.
+ * 2.0. If a major or minor part needed for the comparison is not a plain integer, the versions
+ * cannot be compared: a warning is logged and the result is true. A missing or non-numeric patch
+ * counts as 0 and further parts are ignored.
  */
 fun isAppLatest(currentAppVersionName: String, latestVersionFromServer: String): Boolean {
     if (latestVersionFromServer.isNotEmpty()) {
@@ -160,27 +186,22 @@
                 "PackageInfoUtil", "isAppVersionIsLatest : " + currentVersionStringArray.toString()
                         + " , " + latestVersionStringArray.toString() + " "
             )
-            var isAppVersionIsLatest = true
-
-            // Major, minor and patch parts are compared as numbers
-            if (currentVersionStringArray[0].toInt() <= latestVersionStringArray[0].toInt()) {
-                if (currentVersionStringArray[0].toInt() < latestVersionStringArray[0].toInt()) {
-                    isAppVersionIsLatest = false
-                } else if (currentVersionStringArray[0].toInt() == latestVersionStringArray[0].toInt()) {
-                    if (currentVersionStringArray[1].toInt() < latestVersionStringArray[1].toInt()
-                    ) {
-                        isAppVersionIsLatest = false
-                    } else if (currentVersionStringArray[1].toInt() == latestVersionStringArray[1].toInt()
-                    ) {
-                        if ((currentVersionStringArray.getOrNull(2)?.toIntOrNull() ?: 0) <
-                            (latestVersionStringArray.getOrNull(2)?.toIntOrNull() ?: 0)
-                        ) {
-                            isAppVersionIsLatest = false
-                        }
-                    }
-                }
-            }
-            return isAppVersionIsLatest
+
+            // Major, minor and patch parts are compared as numbers; the minor parts are only read
+            // when the major parts are equal
+            val currentMajor = versionPartOf(currentVersionStringArray, 0, currentAppVersionName) ?: return true
+            val latestMajor = versionPartOf(latestVersionStringArray, 0, latestVersionFromServer) ?: return true
+            if (currentMajor != latestMajor) {
+                return currentMajor > latestMajor
+            }
+            val currentMinor = versionPartOf(currentVersionStringArray, 1, currentAppVersionName) ?: return true
+            val latestMinor = versionPartOf(latestVersionStringArray, 1, latestVersionFromServer) ?: return true
+            if (currentMinor != latestMinor) {
+                return currentMinor > latestMinor
+            }
+            val currentPatch = currentVersionStringArray.getOrNull(2)?.toIntOrNull() ?: 0
+            val latestPatch = latestVersionStringArray.getOrNull(2)?.toIntOrNull() ?: 0
+            return currentPatch >= latestPatch
         }
     }
     return true
